processTransaction trusts the key bytes returned for the CA public key index (tag 8F). If that data is shorter than its own length bytes claim, the transaction dies with an array index exception. If only the exponent is missing, a zero-padded key is loaded without any warning. A bad key should be rejected with a clear error message, and the transaction should go on without a key, as it already does when no key is found.

Today the key bytes from getCAPK are split inline in processTransaction. The layout is [modLen][modulus][expLen][exponent]. modLen comes from the first byte, expIndex is modIndex + modLen + 1, expLen is read from capk[expIndex - 1], and the two parts are cut out with Arrays.copyOfRange. None of these positions is checked against capk.length. A 100-byte array whose first byte is 0x80 gives expIndex = 130. Reading capk[129] then throws ArrayIndexOutOfBoundsException, which escapes processTransaction and never reaches finishWithResult. A 130-byte array with modLen 0x80 and expLen 1 is worse. Arrays.copyOfRange(capk, 130, 131) accepts a start equal to the length and pads with zero, so an exponent of {00} is loaded with no error at all. A modLen or expLen of zero also produces an empty part that is loaded as if it were valid.

I will move the splitting into a private helper that takes the index, the RID and the raw bytes. It returns a CAPublicKeyInfo, or null after logging the reason. The rules are:
- an empty array is rejected;
- modLen must be nonzero and expIndex must not exceed capk.length, so the expLen byte exists;
- expLen must be nonzero and expIndex + expLen must not exceed capk.length.
Trailing bytes after the exponent stay accepted, as today. The call site builds the key with this helper and calls manageCAPubKey only when the result is not null. A rejected key is then handled the same way as a null from getCAPK: processing continues without a key and the kernel deals with it later. Returning a negative code from processTransaction would also be possible. But the surrounding comment already treats a failed key load as non-fatal, and callers only check processTransaction for a negative result, so changing its outcome for this case is not wanted.

A helper is better than more nested ifs inside the already long processTransaction body. Each failure needs its own message and an early exit, and early returns from a small method keep that readable. While there, I compute the RID once instead of calling hexToBytes on getAidPrefix twice. The existing trace output of the lengths, modulus and exponent is kept inside the helper, so traces for good keys look as before. The error messages use string concatenation with logger.error, which is how this class already calls error.

With the checks in place, a well-formed 131-byte key with modLen 0x80 and expLen 1 passes: 130 ≤ 131 and 130 + 1 ≤ 131, and the key is loaded exactly as now. The 100-byte case becomes an error log ("bad modulus length 128 for 100 bytes") with no exception. The 130-byte case fails the second check (131 > 130) and no key is loaded.

A test should drive the helper with these three arrays. It should also try a one-byte array holding 0x00 (zero modulus, rejected) and an empty array. Each should give null, or the expected modulus and exponent when the layout is valid.

@@ -433,34 +433,20 @@
         if (n >= 0) {
             logger.trace("index = {} rid = {}", capkIndex[0], selected.getAidPrefix());
             // The RID is the first 10 hex digits, that is 5 bytes, of the selected AID.
-            byte[] capk = getCAPK(capkIndex[0], HexUtil.hexToBytes(selected.getAidPrefix()));
+            byte[] rid = HexUtil.hexToBytes(selected.getAidPrefix());
+            byte[] capk = getCAPK(capkIndex[0], rid);
             if (capk != null) {
                 logger.traceHex("getCAPK:", capk, capk.length);
 
-                // The key bytes are laid out as [modLen][modulus][expLen][exponent]: with modLen
-                // 0x80 the modulus is bytes 1 to 128, expLen sits at byte 129 and an expLen of 1
-                // puts the exponent at byte 130.
-                int modIndex = 1;
-                int modLen = capk[modIndex - 1] & 0xff;
-                int expIndex = modIndex + modLen + 1;
-                int expLen = capk[expIndex - 1] & 0xff;
-                logger.trace("modIndex = {} expIndex = {} modLen = {} expLen = {}", modIndex, expIndex, modLen, expLen);
-                byte[] modulus = Arrays.copyOfRange(capk, modIndex, modIndex + modLen);
-                logger.traceHex("module:", modulus, modulus.length);
-                byte[] exponent = Arrays.copyOfRange(capk, expIndex, expIndex + expLen);
-                logger.traceHex("exponent:", exponent, exponent.length);
-
-                CAPublicKeyInfo cak = new CAPublicKeyInfo();
-                cak.setRid(HexUtil.hexToBytes(selected.getAidPrefix()));
-                cak.setIndex(capkIndex[0]);
-                cak.setPubKey(modulus);
-                cak.setExponent(exponent);
-                cak.setDigestFlag((byte) 0);
-
-                // Code 0 is the same one used to load AIDs; the result is only logged, and
-                // processing goes on without a key.
-                int ret = DeviceManager.getInstance().getEmv().manageCAPubKey(0, cak);
-                logger.trace("manageCAPubKey = {}", ret);
+                // A key whose length bytes do not fit the data is rejected and not loaded, the
+                // same as when no key is found.
+                CAPublicKeyInfo cak = buildCAPublicKey(capkIndex[0], rid, capk);
+                if (cak != null) {
+                    // Code 0 is the same one used to load AIDs; the result is only logged, and
+                    // processing goes on without a key.
+                    int ret = DeviceManager.getInstance().getEmv().manageCAPubKey(0, cak);
+                    logger.trace("manageCAPubKey = {}", ret);
+                }
             }
         }
 
@@ -838,6 +824,44 @@
     }
 
     /**
+     * Splits the key bytes from getCAPK, laid out as [modLen][modulus][expLen][exponent]: with
+     * modLen 0x80 the modulus is bytes 1 to 128, expLen sits at byte 129 and an expLen of 1 puts
+     * the exponent at byte 130. Returns null, after logging why, when a length is zero or runs
+     * past the end of the data, so a short or corrupt key is never loaded in part.
+     */
+    private static CAPublicKeyInfo buildCAPublicKey(byte index, byte[] rid, byte[] capk) {
+        if (capk.length < 1) {
+            logger.error("getCAPK :: empty key data for index " + index);
+            return null;
+        }
+        int modIndex = 1;
+        int modLen = capk[modIndex - 1] & 0xff;
+        int expIndex = modIndex + modLen + 1;
+        if (modLen == 0 || expIndex > capk.length) {
+            logger.error("getCAPK :: bad modulus length " + modLen + " for " + capk.length + " bytes");
+            return null;
+        }
+        int expLen = capk[expIndex - 1] & 0xff;
+        logger.trace("modIndex = {} expIndex = {} modLen = {} expLen = {}", modIndex, expIndex, modLen, expLen);
+        if (expLen == 0 || expIndex + expLen > capk.length) {
+            logger.error("getCAPK :: bad exponent length " + expLen + " for " + capk.length + " bytes");
+            return null;
+        }
+        byte[] modulus = Arrays.copyOfRange(capk, modIndex, modIndex + modLen);
+        logger.traceHex("module:", modulus, modulus.length);
+        byte[] exponent = Arrays.copyOfRange(capk, expIndex, expIndex + expLen);
+        logger.traceHex("exponent:", exponent, exponent.length);
+
+        CAPublicKeyInfo cak = new CAPublicKeyInfo();
+        cak.setRid(rid);
+        cak.setIndex(index);
+        cak.setPubKey(modulus);
+        cak.setExponent(exponent);
+        cak.setDigestFlag((byte) 0);
+        return cak;
+    }
+
+    /**
      * A negative result while the kernel is still running stops it and waits up to 100 ms for its
      * end. A nonzero resultCode in the shared KernelStatus then replaces ret, so a step's own
      * value is returned only while that code is 0.
